The host-room test checks most of what the host sees through the text of the latest toast. That text can be left over from an earlier step, so a check can pass even though the expected message was never shown. Some promises in the test's own comments are also never checked: that an empty feedback report leaves the page open, that a refusal mixes nothing, and that a click during a PK sends no second invitation. The test should make sure each toast it checks was newly shown, and it should check these promises as well.

The test walks a host through a PK with a second host and then through the feedback page. Almost every user-visible result is checked with ShadowToast.getTextOfLatestToast(), either directly after a click or inside a waitFor. That call only returns the text of whichever toast came last. It does not tell whether a toast appeared because of the action just taken. If the app stayed silent after a click, the check would compare against whatever the previous step showed. Today the texts differ from step to step, so a silent failure would usually show up as a wrong text. Still, nothing in the test ties the checked toast to the action, and the order of toasts in a PK flow is exactly where such coincidences creep in.

ShadowToast also offers shownToastCount(), which Robolectric increments for every toast shown. If I record the count before an action and require it to have grown afterwards, I know the text I read belongs to a toast shown after that point. I will add one small private helper that asserts the count grew past a given value and then returns the latest text. Each toast check then reads as an assertEquals against that helper. I considered requiring the count to grow by exactly one. The feedback submit and the PK answer may well show progress or intermediate toasts that I cannot rule out from here, so "more than before" is the honest bound.

For the refusal, the existing waitFor already polls for the refusal text. I extend its condition so it also requires a toast newer than the count taken just before the answer is sent. Two locals hold the counts, one before the refusal and one before the acceptance, because a lambda can only capture effectively final locals. Reusing one variable would not compile. After the refusal I also assert that server.array("mixStreams") is still empty. Today only the accepted case looks at that array, so a refusal that wrongly triggered mixing would go unnoticed until the later waitFor for size 1, which would pass on the first extra record, or fail without saying which step caused it.

The second invitation currently discards the JSON returned by invite. That request is what the other host actually acts on when he accepts. I keep it and check that it also has action "start", userID "10002", and the same roomID as the first request. The mix record check later compares beLiveId with the first request's roomID. If the second request carried a different room, that comparison would hide it.

For the acceptance toast, the assertion stays after the wait for one mixStreams record, but it now goes through the helper with the count taken before answer was called. Take the plain case: the app shows "对方接受了您的连麦请求，开始连麦" after the accept. Under the present lines, the check passes if that is the latest toast. Under the new lines, it passes only if that toast also came after the refusal toast. If the app showed nothing on acceptance, the present check would read "主播拒绝了您的连麦请求" and fail with a confusing text mismatch. The new check fails with "no new toast", which names the real problem.

The in-PK click on iv_room_link is described as "a second invitation is not offered". Only the toast proves that today. I record both the toast count and the size of the other host's message list before the click. I check the toast through the helper, then pump queued main-thread work, then assert the list size did not change. Pumping before the size check gives any send queued by the click a chance to land. Without it, an asynchronous send would not yet show up in the list. I keep the toast check before the pump so no unrelated work can replace the latest toast first.

On the feedback page, the comment says an empty report is refused and the page stays open, but only the toast is checked. I add assertFalse(feedback.isFinishing()) right after the empty submit. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. Both submits also go through the toast helper with their own counts. The final assertTrue(feedback.isFinishing()) stays as it is.

Consider two inputs. Suppose the empty submit shows "请输入您的反馈" but the activity also calls finish. The present lines pass, because only the toast is read. The new lines fail on assertFalse. Now suppose a valid report is submitted and the request fails silently with no toast. The present assertEquals would read "请输入您的反馈" left from the empty submit and fail on a text mismatch. The new helper fails because the count did not grow past beforeReport.

Nothing is loosened. Every existing text and state check remains with the same expected values. The waitFor conditions only become stricter. The helper is private and static and sits next to the other private helpers, in the same javadoc-plus-comment style. It uses only ShadowToast, which the file already imports, and assertTrue with a message.

One assumption probably needs checking when the test first runs with these changes: that the pump after the busy click does not deliver some unrelated message to the other host, such as a periodic PK status. If it does, the message-count check would need to look only for a new message of type request rather than at the raw size.

@@ -8,6 +8,7 @@
 package com.valravex.yqb.app.txplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,38 @@
         // userID is the inviting host, 10002.
         assertEquals("10002", request.get("userID").getAsString());
         // The reason sent with a refusal is what the inviting host sees as a toast.
+        int beforeRefusal = ShadowToast.shownToastCount();
         answer(otherHost, "reject", "主播拒绝了您的连麦请求");
-        waitFor(() -> "主播拒绝了您的连麦请求".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the answer counts, not one left from an earlier step.
+        waitFor(() -> ShadowToast.shownToastCount() > beforeRefusal
+                && "主播拒绝了您的连麦请求".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal asks the server to mix nothing.
+        assertEquals(0, server.array("mixStreams").size());
 
         // invited again he accepts: the host plays his stream, and the server mixes the two rooms
-        invite(room, other);
+        JsonObject again = invite(room, other);
+        // The second request comes from the same host and the same room as the first.
+        assertEquals("start", again.get("action").getAsString());
+        assertEquals("10002", again.get("userID").getAsString());
+        assertEquals(request.get("roomID").getAsString(), again.get("roomID").getAsString());
+        int beforeAcceptance = ShadowToast.shownToastCount();
         answer(otherHost, "accept", "");
         // Acceptance makes the app ask the server to mix the streams, which adds one record.
         waitFor(() -> server.array("mixStreams").size() == 1);
-        assertEquals("对方接受了您的连麦请求，开始连麦", ShadowToast.getTextOfLatestToast());
+        assertEquals("对方接受了您的连麦请求，开始连麦", toastSince(beforeAcceptance));
         JsonObject mix = server.array("mixStreams").get(0).getAsJsonObject();
         assertEquals("20003", mix.get("mainLiveId").getAsString());
         // The other host's room is the main stream and the inviting host's own room, from the
         // request, is mixed into it.
         assertEquals(request.get("roomID").getAsString(), mix.get("beLiveId").getAsString());
         // while in the PK a second invitation is not offered
+        int beforeBusy = ShadowToast.shownToastCount();
+        int sentBeforeBusy = other.size();
         room.findViewById(R.id.iv_room_link).performClick();
-        assertEquals("正在连麦中...", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在连麦中...", toastSince(beforeBusy));
+        // Runs queued work so a request sent by the click would have reached the other host.
+        pump();
+        assertEquals(sentBeforeBusy, other.size());
 
         // closing the room opens the feedback page; empty feedback is asked for
         room.findViewById(R.id.iv_room_close).performClick();
@@ -84,12 +100,15 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         assertTrue(screenText(feedback).contains("田园阿杰"));
+        int beforeEmpty = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btn_submit).performClick();
         // An empty report is refused and the page stays open.
-        assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的反馈", toastSince(beforeEmpty));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_report)).setText("画面有点卡");
+        int beforeReport = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈成功", toastSince(beforeReport));
         assertTrue(feedback.isFinishing());
     }
 
@@ -175,6 +194,13 @@
         return null;
     }
 
+    /** The text of the latest toast, after checking that a toast was shown since before was counted. */
+    private static String toastSince(int before) {
+        // A toast left over from an earlier step would otherwise pass a check meant for this one.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The PK command a one-to-one message carries. */
     private static JsonObject payload(TIMMessage msg) {
         // Takes the first element as the custom element and decodes its bytes with the default
